Adding a pager page without a matching entry in titles gives only a bare array-index crash from deep inside the tab strip's setup. The mismatch should be caught early, with a message that names the page and title counts, so the cause is obvious.

setupViewPager fills fragments with two pages, then gives a new HomePagerAdapter to startViewpager and binds startTab to it. The adapter's getCount returns fragments.size(), but getPageTitle indexes straight into titles. The only thing keeping the two in step is a comment. If someone adds a third page and forgets its title, the tab layout probably asks for getPageTitle(2) while it builds its tabs. That throws an ArrayIndexOutOfBoundsException with no hint about titles, from a stack that runs through the tab library instead of this class.

I want a clear failure at the point where the pages are set up. Right after fragments is filled, and before the new adapter is made, I check that fragments.size() is not larger than titles.length. If it is, I throw an IllegalStateException that gives both counts. I only reject too few titles, not every mismatch: a spare title is never read, because getCount comes from fragments. Failing on that would break a layout that works. I also keep the exception in getPageTitle as a second line of defence, in case fragments changes later. I add a range check there that throws the same ArrayIndexOutOfBoundsException type as today, so anything catching that type behaves the same. Only the message changes: it now gives the requested position and the number of titles. The comment above that return is updated to match.

With today's data, fragments has 2 entries and titles has 2. The new check passes, and getPageTitle(0) and getPageTitle(1) return "已下载" and "下载中" as before. With a third page and two titles, the present code fails inside startTab.setViewPager with an index error. The new code throws "HomeStartFragment has 3 pages but only 2 titles" before setAdapter is called. A negative position also gets the descriptive message instead of the raw array error.

A test should cover both cases. A fragment with more pages than titles must fail with the IllegalStateException. The normal two-page setup must still pass and show both titles.

@@ -72,6 +72,13 @@
         if (fragments.isEmpty()) {
             fragments.add(new MyGameFragment());
             fragments.add(new DownloadManegerFragment());
+        }
+
+        // Every page needs a title at the same index. Fail here with both counts rather than
+        // later inside the tab strip with a bare index error.
+        if (fragments.size() > titles.length) {
+            throw new IllegalStateException("HomeStartFragment has " + fragments.size()
+                    + " pages but only " + titles.length + " titles");
         }
 
         // A new adapter is made on every call and uses the child fragment manager.
@@ -171,8 +178,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position past the end of titles throws ArrayIndexOutOfBoundsException, so adding a
-            // page needs a matching title.
+            // A position outside titles throws ArrayIndexOutOfBoundsException naming the position
+            // and the title count, so adding a page needs a matching title.
+            if (position < 0 || position >= titles.length) {
+                throw new ArrayIndexOutOfBoundsException("No tab title for page " + position
+                        + "; titles has " + titles.length + " entries");
+            }
             return titles[position];
         }
     }
